The withdrawal history adapter takes its list once, in the constructor, and offers nothing for changing it later. A screen that refreshes the history or loads the next page has to reach into the public list, change it by hand and remember to trigger a redraw. Passing a null list makes the adapter fail as soon as the list asks for its row count. The adapter should be able to replace its records, append a page and empty itself, and each of these should refresh the rows. Existing construction and row display should behave as they do today.

Today the adapter keeps whatever `ArrayList` it is given in the public `items` field and reads it directly. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` fetches the record the same way and then fills the row. There is no method that changes the data. A history screen will almost always need to reload or page, and the only route now is to mutate `items`, or the list the activity passed in, and then call `notifyDataSetChanged` by hand. Forgetting that call leaves the list showing stale rows, or lets it ask for positions that no longer exist.

What I know of the program is that the activity builds the adapter with `new WithdrawRecordAdapter(records, context)` and holds it in a public field. That call must keep working unchanged. I also want the activity's own `records` list to stay live, because the activity may already add to it and notify. So the adapter must not take a private copy in the constructor. It keeps the same reference, and the new methods change that same list in place. Anything the activity does today still works, and it gains a tidier path.

The other approach the code suggests is to swap the field for a new list whenever data changes. I reject that. It would quietly separate the adapter from the `records` list the activity still holds, and later changes made through that list would no longer reach the screen. Changing the list in place avoids that split.

There are four methods. The first is a typed accessor that returns one record by position. `getItem` and `getView` both go through it, so the lookup lives in one place and callers no longer cast the `Object` from `getItem`. The second replaces the whole contents, and a null argument means empty. The third appends a page, and a null or empty page does nothing and triggers no refresh. The fourth empties the list. The ones that change data call `notifyDataSetChanged` themselves. The parameters are `Collection<? extends RewardData.WithdrawRecord>`, so a caller can pass any list or set of records, not only an `ArrayList`. That needs an import of `java.util.Collection`.

Replacing is the subtle case. If the argument is the adapter's own list, clearing `items` first and then adding the argument would add nothing and lose every record. The same goes for a `subList` view of it, which would also throw once its backing list is cleared. To avoid both, I copy the incoming records into a fresh `ArrayList` before clearing, then add the copy back. So `setItems(adapter.items)` keeps the same rows and simply redraws. Appending the list to itself is declared undefined for `ArrayList.addAll`, though the implementation takes an array of the argument first. That just doubles the rows, which is what the call asks for.

The constructor gets one small change. When it is passed null, it stores a new empty list instead of null. Today a null list makes `getCount` throw a `NullPointerException` the first time the list view asks for the count. With the change, the count is 0 and the methods above have a real list to fill. Non-null lists are stored exactly as before, so the activity's normal call is unaffected.

Here are two examples. Say the adapter was built with three records and a refresh delivers two. Today the screen has to clear the list, add the two and notify by hand, and if it skips the notify the list view still believes there are three rows. With `setItems`, `getCount` returns 2 at once and the rows redraw. Now say a next page of 20 records arrives after those three. Today that again means changing the list and notifying by hand. With `addItems`, the count becomes 23 and rows 3 to 22 show the new records in the order given.

Row rendering does not change. The type label still depends on `"6".equals(item.withdrawType)`. The apply time is still cut at its first space and shown in both time fields, and the amount is still shown as given. I leave the substring alone because it is a separate concern, and the comment beside it still describes it correctly. `getView` only changes in that it gets its record through the new accessor. `getItemId` still returns the position.

The comments need updating. The file header says what each row shows but says nothing about data handling, so I add a sentence saying the adapter works on the list it is given, without a copy, and offers methods to replace, extend or empty it with a refresh. The class Javadoc gets a matching line in the file's own language. Each new method also gets a short comment in that style.

A test should check the following. Construction with null gives a count of 0. `setItems` with two records after three gives 2. `setItems(null)` and `clear()` give 0. `addItems` appends in order and ignores null or empty input. Passing the adapter's own `items` to `setItems` keeps the same records. The list the activity passed in shows the same contents as the adapter after each operation. `getRecord(i)` and `getItem(i)` return the same object. A data set observer registered on the adapter should be notified once per changing call, and not at all for an empty append.

@@ -2,6 +2,8 @@
  * List adapter for the withdrawal history. Each row reuses a recycled view and its holder and
  * labels the record by its type. It shows the date part of the apply time in both time fields, and
  * the amount text as given.
+ * The adapter keeps no copy of the list: it works on the list it is given and offers methods to
+ * replace, extend or empty it, each of which also refreshes the views.
  */
 package app.withdraw.ui;
 
@@ -17,9 +19,11 @@
 import com.beldafen.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 提现记录列表适配器
+ * 支持整体替换、追加分页数据和清空，操作后自动刷新列表
  */
 public class WithdrawRecordAdapter extends BaseAdapter {
 
@@ -27,7 +31,7 @@
     public Context context;
 
     public WithdrawRecordAdapter(ArrayList<RewardData.WithdrawRecord> items, Context context) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<RewardData.WithdrawRecord>();
         this.context = context;
     }
 
@@ -38,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getRecord(position);
     }
 
     @Override
@@ -46,9 +50,48 @@
         return position;
     }
 
+    /**
+     * 按位置取提现记录
+     */
+    public RewardData.WithdrawRecord getRecord(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * 用新数据替换全部记录并刷新列表，传入 null 时清空
+     */
+    public void setItems(Collection<? extends RewardData.WithdrawRecord> records) {
+        // 先复制，防止传入的就是当前列表或其视图
+        ArrayList<RewardData.WithdrawRecord> copy = records != null
+                ? new ArrayList<RewardData.WithdrawRecord>(records)
+                : new ArrayList<RewardData.WithdrawRecord>();
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页记录并刷新列表，空数据不处理
+     */
+    public void addItems(Collection<? extends RewardData.WithdrawRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        items.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空全部记录并刷新列表
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RewardData.WithdrawRecord item = items.get(position);
+        RewardData.WithdrawRecord item = getRecord(position);
         WithdrawRecordHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.withdraw_record_item, parent, false);
